On recent Android versions, asking the launcher to pin the weather widget can do nothing. Building the success callback or registering its receiver may throw there, and the broad catch hides it, so no pin dialog appears. Pinning should work on new and old releases alike.

The success callback for `requestPinWidget` is built from an implicit intent with the action "com.android.appwidget.pin". It is wrapped in `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` as the only flag. Once an app targets Android 12 (S) or later, the platform requires every PendingIntent to declare either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Without one, it throws `IllegalArgumentException`.

The receiver has a similar problem. It is registered on the application context with the two-argument `registerReceiver`. Once an app targets Android 14, that overload throws `SecurityException` for a receiver that is not a system broadcast receiver. Both calls sit inside the `try` whose `catch (Exception e)` just returns. So on those devices the pin request is never sent and the exception is never logged.

For the callback I choose `FLAG_MUTABLE` on S and later rather than `FLAG_IMMUTABLE`. The launcher fills the new widget's id into the callback intent, and an immutable PendingIntent would drop that extra. A mutable PendingIntent over an implicit intent is rejected on newer releases, so I also pin the intent to `context.getPackageName()`. That restriction also stops other apps from receiving our pin broadcast.

For the receiver I pass `Context.RECEIVER_NOT_EXPORTED` on TIRAMISU and later. The broadcast is sent through our own PendingIntent under our own identity, so a non-exported receiver still gets it. Below these levels both calls keep their current form. The broadcast action itself is unchanged, and `pinReceiver` is still assigned only after registration returns.

Here are two examples. On an API 31 device with the app targeting 31, the flags today are `FLAG_UPDATE_CURRENT` alone, `getBroadcast` throws, and the method returns silently. Afterwards the flags become `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` and `requestPinAppWidget` is reached. On an API 28 device the flags stay `FLAG_UPDATE_CURRENT` and the receiver is registered exactly as before.

An instrumented test should check two things on an S+ emulator. First, that `requestPinWidget` reaches the launcher. Second, that the registered receiver gets the callback once the widget is placed.

@@ -103,9 +103,16 @@
             registerPinReceiver(context);
             ComponentName myWidget = new ComponentName(context, WeatherAppWidgetProvider.class);
             Intent callbackIntent = new Intent("com.android.appwidget.pin");
+            // Keep the callback inside this app; newer releases reject mutable implicit intents.
+            callbackIntent.setPackage(context.getPackageName());
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeated requests reuse one
             // PendingIntent rather than create new ones.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The launcher fills the new widget id into the callback, so it must stay mutable.
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, callbackIntent, flags);
             AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
             // The null extras bundle sends the request without any widget options.
             appWidgetManager.requestPinAppWidget(myWidget, null, successCallback);
@@ -125,7 +132,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.android.appwidget.pin");
         BroadcastReceiver mReceiver = new AppWidgetBroadcastReceiver();
-        context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The callback is sent by this app's own PendingIntent, so no export is needed.
+            context.getApplicationContext().registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
+        }
         // The field is set only after registerReceiver returns. If registration throws, it stays
         // null and the next pin request tries again.
         pinReceiver = mReceiver;
